The cart options menu tells its host when the shopper picks edit or empty, but says nothing when the shopper simply closes it. A host that holds something back while the menu is up, such as scanning or a dimmed cart, cannot learn from the menu that it may carry on. Let a host optionally be told when the shopper closes the menu, whether with the close button, the back button, a tap outside or a downward drag. Closing from code and screen rotation should not count. Hosts that do not ask for this must work as they do now.

The menu is a messenger between the shopper and whichever screen opened it. Today it carries two messages, edit and empty, each through its own small interface that the host may or may not implement. Closing the sheet is a third thing the shopper can do, and it has no message. The click handler on optionsCloseButton only calls dismiss(), and nothing in the class reacts to the dialog being cancelled by back, by a tap outside or by a drag.

The shape of the solution follows from how the other two listeners work. I add a third interface, OnCartOptionsClosedListener, with one method, cartOptionsClosed(), and look it up in onAttach in the same order: the activity first, then the parent fragment. I keep it separate and do not put a new method on one of the existing interfaces, because an abstract method there would break every class that implements it. A separate interface also means that a host opts in simply by implementing it.

The main decision is which callback to listen to. onDismiss looks tempting because it is a single place that covers every way out. It covers too much, though: DialogFragment also runs it when the view is torn down for a configuration change, and it runs after a dismiss() made from code. A host would then hear that the menu was closed during a rotation, although the sheet comes straight back. I would need a flag to filter those cases out, and that flag would have to be right on every path.

onCancel is narrower and matches the meaning I want. The dialog cancels itself when the shopper presses back, taps outside or drags the sheet down until it hides. A plain dismiss() does not go through it. So overriding onCancel catches the gestures, and the close button, which leaves through dismiss(), has to notify explicitly. That makes two call sites, each a single safe call on the nullable listener, and no state to keep. I call super.onCancel first and leave dismiss() in the button handler exactly where it is, with the notification ahead of it.

Take a parent fragment that implements the new interface, with an activity that does not. If the shopper taps the close button, the present lines run dismiss() and the host hears nothing; with the new lines cartOptionsClosed() is called on the parent fragment once, and then dismiss() runs. If the shopper presses back instead, the host again hears nothing today, while the new onCancel calls cartOptionsClosed() once. The button handler is not involved in that second case, so the two paths do not add up to a double call.

Now take a host that implements only the edit and empty interfaces. Both casts to OnCartOptionsClosedListener give null, the safe calls do nothing, and the sheet closes as before. CartBottomSheetFragment creates the menu with the empty constructor and shows it through its childFragmentManager, so it is the parent fragment here. It needs no change to keep compiling, and it can take up the new interface whenever it has a use for it.

The empty row deserves a thought. Its handler calls emptyCart() and does not close the sheet, so the shopper may tap it and then close the menu by hand. I considered reporting only a close without any choice, but a host that waits for the menu to go away would then be left waiting in just that case. So the message means that the shopper closed the sheet, whatever was tapped before, and the comment on the interface says so. If the host closes the sheet itself with dismiss(), no message follows, which is reasonable because the host already knows.

The edit row should stay silent on the new channel as well, since it probably leaves through dismiss() after telling the host; that is worth confirming in a test. The comment at the top of the class speaks of two actions and of a host that implements neither interface, so it has to be reworded to cover the third listener and the fact that each one is optional on its own.

Tests should pin down that the close button and a cancelled dialog each give exactly one call, that dismiss() from code and a recreated activity give none, and that tapping empty and then closing gives one emptyCart() followed by one cartOptionsClosed(). One more case should have both the activity and the parent fragment implement the new interface and check that only the activity is told. A last one should use a host without the interface and check that the sheet still closes.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of cart options and forwards the edit and empty actions to its host.
+ * It can also tell the host when the user closes the sheet.
  * onAttach looks for each listener on the host activity first and then on the parent fragment.
- * onCreateView then wires the buttons to those listeners. If the host implements neither
- * interface, that listener stays null and its button does nothing.
+ * onCreateView then wires the buttons to those listeners, and onCancel reports a sheet that is
+ * closed by back, by a tap outside or by a drag. Each interface is optional: if neither the
+ * activity nor the parent fragment implements it, that listener stays null and is not notified.
  */
 package se.meldenia.scanandpay.ui.scan.cart.popup
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
     private lateinit var binding: SnpFragmentCartOptionsMenuBinding
     private var onEditCartButtonClickListener: OnEditCartButtonClickListener? = null
     private var onEmptyCartButtonClickListener: OnEmptyCartButtonClickListener? = null
+    private var onCartOptionsClosedListener: OnCartOptionsClosedListener? = null
 
     override fun getTheme() = R.style.SnpCustomBottomSheetDialogTheme
 
@@ -35,6 +39,10 @@
         onEditCartButtonClickListener =
             context as? OnEditCartButtonClickListener
                 ?: parentFragment as? OnEditCartButtonClickListener
+
+        onCartOptionsClosedListener =
+            context as? OnCartOptionsClosedListener
+                ?: parentFragment as? OnCartOptionsClosedListener
     }
 
     override fun onCreateView(
@@ -57,12 +65,30 @@
             onEmptyCartButtonClickListener?.emptyCart()
         }
         binding.optionsCloseButton.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close button notifies the host itself.
+            onCartOptionsClosedListener?.cartOptionsClosed()
             dismiss()
         }
         // Makes this fragment available to the layout's binding expressions as controller.
         binding.controller = this
 
         return binding.root
+    }
+
+    // Called when the user presses back, taps outside the sheet or drags it down. Unlike
+    // onDismiss, it is not called when the sheet is closed from code or recreated on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCartOptionsClosedListener?.cartOptionsClosed()
+    }
+
+    /**
+     * Optional for the host. Called when the user closes the sheet, with the close button or by
+     * cancelling it, even if the empty action was tapped before. Not called when the sheet is
+     * closed with dismiss() from code.
+     */
+    interface OnCartOptionsClosedListener {
+        fun cartOptionsClosed()
     }
 
     interface OnEmptyCartButtonClickListener {
